When a channel subscribe tap in the search results goes wrong, the log gives us nothing to work from. A tap that lands on an unexpected row, a tap without a logged-in user, a channel group whose reported total contradicts its list, and a new follow state stored over another channel or stored nowhere all pass silently. We want each of these to leave a readable log line with positions, types and channel ids, so a bad state can be traced from logcat. What users see and what is posted must not change, and the user's id must stay out of the log.

The subscribe path in this adapter has three stages: a channel group is bound, a tap arrives in onItemChildClick, and setBean copies the changed channel back into the outer list. Each stage has at least one way to end up in an odd state, and none of them says anything about it. Someone looking at a wrong button after scrolling has only the screen to go by. I want each stage to report what it works with, under one tag.

The bind stage comes first. The comment after the nested list gets its adapter says the footer depends on the reported total and not on the list size, with a total of 3 or more adding one. That makes two values that can disagree. If the total is 2 and the list holds 5 channels, the user sees five channels and no footer. If the total is 3 and the list is empty, there is a footer under nothing. Both look like layout bugs, while the cause is the data.

So logChannelGroup compares the two right after nestRecyclerView.setAdapter. It warns when the total is below the number listed, or when nothing is listed although the total is positive. A total larger than the list is not suspicious, because the footer exists precisely to lead to more results. For a total of 2 and five channels in outer row 1, today's log is empty; with the new code it reads "channel group at 1 reports total 2 but lists 5 channels".

Binding happens again whenever a holder is recycled, so a line for every healthy bind would drown the rest. I put the ordinary line behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for the tag on a device. The warnings are not gated, because they should not occur at all. They may repeat on a rebind, which I accept: a bad group stays bad.

The tap stage has a quiet exit for news rows. When the item is a NewsBean.PostsBean and its type is not 0, 1, 3 or 4, the code falls through and the tap does nothing. This probably happens only when the list is replaced between drawing a row and tapping it, so that the position already refers to another item. A dead tap is hard to reproduce, so a warning with the position and the type is worth having. The comment above the condition says such a bean is ignored, and I reword it to mention the log.

The other branch takes everything that is not a PostsBean. A null uid opens registration and returns, which is correct, but from a log it cannot be told apart from a tap that never arrived. A debug line there settles that. It carries only the position. The uid does not go into any message, in this branch or after it, since the channel id and the position are enough to follow what happened.

After that the item is cast to ChannelBean.ItemBean. An item of another class fails at the cast, and a null item passes the cast and probably fails a little later, when its follow flag is read. The resulting stack trace names neither the position nor the number of items the adapter holds. logFollowTap therefore runs before the cast. If the item is not an ItemBean it writes an error with the class name, or "no item" for null, plus the position and the data size. It then returns and lets the existing code fail exactly as it does now. I deliberately do not turn this into an early return: swallowing the failure would be a change of behaviour, and this work is about seeing it.

For a proper channel the same method records the step. Take column id 17 at position 0 with a follow flag of null. Today nothing is written. With the new code there is a warning, "channel 17 has follow flag null, taken as not followed", and then "subscribe tap at 0: channel 17, posting follow 1". With a flag of "1" only the second message appears, ending in 0. The toggle further down probably decides with the same comparison against "1"; that is to be confirmed, because the message must name the value that is really posted.

The third stage interests me most. The comment in setBean says that only the first matching group is updated, and newItemPosition is an index inside a nested list. If the results ever hold two channel groups, a tap in the second one writes into the first. Suppose outer row 0 lists channels 11 and 12, row 4 lists 21 and 22, and the user taps 22 at index 1. The present code places 22 over 12 in row 0 and says nothing about it.

List.set already returns the element it replaces, so I can detect this without a second lookup. logWriteBack compares the column ids of the replaced and the new bean and warns when they differ: "channel 22 written over channel 12 at outer row 0, position 1". Comparing ids and not object identity matters, because a refreshed list may hold a new bean for the same channel, and that is harmless. I go through String.valueOf so that a missing id compares cleanly.

I considered correcting the target row here and decided against it. setBean receives only the bean and the nested index, so finding the right group would mean passing more through or searching by id, and that alters what gets stored. It also remains to be checked whether the server ever sends two such groups. The warning would answer that first.

Two other outcomes in setBean need a voice. An index outside the nested list throws from set; I write the index, the size and the outer row just beforehand, and then the same call throws the same exception. If no outer row matches, the loop ends and the list is left as it was, so the button shows one state while the data keeps another. A warning after the loop gives the channel id and the number of outer rows searched.

For the means, I take android.util.Log. It needs one import and no setup, and it gives the levels I need: error before a failure, warning for inconsistent data, debug for ordinary steps. A single LOG_TAG constant lets one logcat filter show the entire path. Most of the wording lives in private methods so that the click handler stays readable. SearchMainActivity and SearchSummaryFragment both construct the adapter with a context and a null list, and nothing in how they do so is affected.

A test should pin down the content of the messages and the unchanged results. Under a runner that captures platform logs, a tap on a channel flagged "0" should give one debug message with follow 1 and no warning. Two groups with different ids should give the overwrite warning while the first list still receives the bean, as it does now. An index past the end should still raise IndexOutOfBoundsException, with the error recorded before it. A tap without a login should leave the data untouched, and no captured message should contain a uid.

@@ -37,6 +37,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
  * onItemChildClick, which tells them apart by the clicked item's class.
  */
 public class SearchAdapter extends BaseMultiItemQuickAdapter<NewsBean.PostsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Shared by every log line of this adapter, so one logcat filter shows a channel group from
+     * bind to write-back. Messages carry positions and channel ids, never the user's uid.
+     */
+    private static final String LOG_TAG = "SearchAdapter";
+
     /**
      * Must be a SearchMainActivity wherever a footer, portfolio, strategy or user click runs,
      * because those handlers cast it to that class and fail with ClassCastException otherwise.
@@ -146,6 +153,7 @@
                 // items.
                 nestAdapter.setOnItemChildClickListener(this);
                 nestRecyclerView.setAdapter(nestAdapter);
+                logChannelGroup(helper.getAdapterPosition(), item.getChannels());
                 // Unlike the other groups, the footer test reads the reported total rather than
                 // the list size: a total of 3 or more adds a footer that switches to tab 4, while
                 // a total of 2 adds none.
@@ -422,9 +430,13 @@
         if (item instanceof NewsBean.PostsBean){
             NewsBean.PostsBean postsBean = (NewsBean.PostsBean) item;
             int itemType = postsBean.getItemType();
-            // Only news types open the reader; a PostsBean of any other type is ignored here.
+            // Only news types open the reader; a tap on a PostsBean of any other type is logged
+            // and has no further effect.
             if (itemType == 0 || itemType == 1 || itemType == 3|| itemType == 4){
                 NewsReadActivity.launch(mContext, postsBean);
+            } else {
+                Log.w(LOG_TAG, "tap ignored: outer row " + position + " has type " + itemType
+                        + ", which opens no reader");
             }
         }else {
             // 频道订阅
@@ -432,10 +444,15 @@
             // Subscribing needs a logged-in uid; a null uid opens registration and changes
             // nothing.
             if (uid == null){
+                Log.d(LOG_TAG, "subscribe tap at " + position
+                        + " without a logged-in user, opening registration");
                 RegisterActivity.launch(mContext);
                 return;
             }
 
+            // Runs before the cast, so an unexpected item is on record when the code below fails
+            // on it.
+            logFollowTap(adapter, item, position);
             ChannelBean.ItemBean itemBean = (ChannelBean.ItemBean) adapter.getItem(position);
             // The clicked child is cast to TextView because its label is rewritten; it is disabled
             // before the request and passed to postFollow.
@@ -482,7 +499,14 @@
             ChannelBean channels = newsBean.getChannels();
             // newItemPosition must be inside the nested data list; an index past its end throws
             // IndexOutOfBoundsException from set.
-            channels.getData().set(newItemPosition, newItem);
+            // The sizes are logged first because the exception alone does not tell which outer row
+            // was being updated.
+            if (newItemPosition < 0 || newItemPosition >= channels.getData().size()) {
+                Log.e(LOG_TAG, "write-back index " + newItemPosition + " is outside the "
+                        + channels.getData().size() + " channels of outer row " + i);
+            }
+            ChannelBean.ItemBean replaced = channels.getData().set(newItemPosition, newItem);
+            logWriteBack(i, newItemPosition, replaced, newItem);
             newsBean.setChannels(channels);
             listBean.set(i, newsBean);
             // Only the first matching group is updated before returning, and with no such row the
@@ -490,6 +514,59 @@
             // restyled directly in onItemChildClick.
             return;
         }
+        // The button already shows the new state, but no outer row holds it.
+        Log.w(LOG_TAG, "no channel group among " + listBean.size()
+                + " outer rows, follow state of channel " + newItem.getColumn_id() + " not stored");
+    }
+
+    /**
+     * Warns when a channel group's reported total contradicts its list, since the footer follows
+     * the total. A total above the list size is normal: the footer leads to the rest.
+     */
+    private void logChannelGroup(int position, ChannelBean channels) {
+        int listed = channels.getData() == null ? 0 : channels.getData().size();
+        if (channels.getTotal() < listed || (listed == 0 && channels.getTotal() > 0)) {
+            Log.w(LOG_TAG, "channel group at " + position + " reports total "
+                    + channels.getTotal() + " but lists " + listed + " channels");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Rows are rebound while scrolling, so the ordinary case is only logged on request.
+            Log.d(LOG_TAG, "channel group at " + position + " bound: total "
+                    + channels.getTotal() + ", listed " + listed);
+        }
+    }
+
+    /**
+     * Records a subscribe tap and the follow value about to be posted. Only logs: an item that is
+     * not a channel is reported here and still fails in the caller.
+     */
+    private void logFollowTap(BaseQuickAdapter adapter, Object item, int position) {
+        if (!(item instanceof ChannelBean.ItemBean)) {
+            Log.e(LOG_TAG, "subscribe tap at " + position + " of " + adapter.getData().size()
+                    + " hit " + (item == null ? "no item" : item.getClass().getName()));
+            return;
+        }
+        ChannelBean.ItemBean itemBean = (ChannelBean.ItemBean) item;
+        boolean followed = "1".equals(itemBean.getFollow());
+        if (!followed && !"0".equals(itemBean.getFollow())) {
+            Log.w(LOG_TAG, "channel " + itemBean.getColumn_id() + " has follow flag "
+                    + itemBean.getFollow() + ", taken as not followed");
+        }
+        Log.d(LOG_TAG, "subscribe tap at " + position + ": channel " + itemBean.getColumn_id()
+                + ", posting follow " + (followed ? "0" : "1"));
+    }
+
+    /**
+     * Warns when the written channel took the place of a different one, which happens if the tap
+     * came from another channel group than the first. Ids are compared, not objects, because a
+     * refreshed list may hold a new bean for the same channel.
+     */
+    private void logWriteBack(int row, int position, ChannelBean.ItemBean replaced, ChannelBean.ItemBean newItem) {
+        String oldId = replaced == null ? "none" : String.valueOf(replaced.getColumn_id());
+        String newId = String.valueOf(newItem.getColumn_id());
+        if (!newId.equals(oldId)) {
+            Log.w(LOG_TAG, "channel " + newId + " written over channel " + oldId
+                    + " at outer row " + row + ", position " + position);
+        }
     }
 
 
